The promotions screen mishandles its loading spinner and reloads when it does not need to. If the view model reports LOADING more than once before the result arrives, a second progress dialog opens on top of the first. The activity then loses track of the first one, so it stays on screen after the promotions have loaded. Recreating the activity, for example by rotating, asks for the promotions again even though the surviving view model is already loading or has finished. Only one spinner should ever show, and it should always close. A recreated screen should reuse the load that is running or finished.

The observer in onCreate reacts to the view model's view state. In the LOADING case it always builds a new ProgressDialogFragment and stores it in loadingDialog, replacing whatever the field held, and then shows it through AppUtils.showProgressDialog. Nothing checks whether a dialog is already open. The LOADED and ERROR cases dismiss only the dialog that the field points to and then set it to null.

So a sequence of LOADING, LOADING, LOADED breaks the bookkeeping. The first LOADING shows dialog A and stores it. The second shows dialog B and overwrites the field with B. LOADED dismisses B and clears the field. Dialog A is still showing and nothing refers to it any more, so the user is left with a spinner that never goes away on top of a pager that has already been filled. The null check on dialogFragment in the LOADING branch is dead code, because the field was assigned one line earlier.

The second weakness sits at the top of onCreate. The network check runs on every creation of the activity, and loadPromotions is called on every creation where it reports connectivity. The view model comes from ViewModelProviders.of(this, factory).get(...), which hands a recreated activity the same instance after a configuration change. After a rotation, a view model that already holds LOADED promotions is told to load them again. That probably flips the state back to LOADING, shows the spinner, and rebuilds the pager once the result arrives. If the rotation happens while a load is still running, a second request is started alongside the first. Because a request can be started while another is still running, a repeated LOADING is a realistic event, which makes the first problem worse.

Take an example with three promotions already loaded and then a rotation. Today the new activity calls loadPromotions again, and the observer then probably sees LOADING and a new dialog, followed by LOADED, three pages and three dots again. With the change, the new activity reads the current state, finds LOADED, and requests nothing. LiveData redelivers LOADED to the new observer, so the pager is built with three pages and three indicator dots, and no spinner appears.

I fix the request side by asking the view model for its current state before deciding to load. The check reads getViewState().getValue(). It treats a null value or ERROR as "load needed" and LOADING or LOADED as "leave it alone". The existing network check and the no-network message stay inside that gate, with the same calls and the same message. I cast the value to LoadState, the same way the observer already casts what it receives, so the check works however the LiveData is typed.

I considered gating on savedInstanceState being null instead, since that is the usual way to spot a recreation. That gets the offline case wrong. If the first creation happened offline, nothing was requested and the state is still null. A rotation after the network comes back should then try again, but a savedInstanceState gate would never load. Reading the view model's own state answers the real question, which is whether a load is running or finished. It also lets a recreated activity retry after an ERROR. The redelivered ERROR is probably replaced quickly by the new LOADING, and the observer is registered after the request, so it receives whichever state is latest.

For the dialog side, LOADING should reuse a dialog that is already open. If loadingDialog is non-null, the LOADING handling returns without creating anything. The field then always names the one dialog on screen, and LOADED or ERROR always dismiss the dialog the user actually sees. I keep the same message, the same ProgressDialogFragment constructor and the same AppUtils.showProgressDialog call for the first LOADING.

I considered dismissing the old dialog before opening a new one on each LOADING. That would also keep the field consistent, but it makes the spinner flicker on every repeated LOADING and adds fragment transactions for no benefit. Reusing the open dialog is simpler and matches what the user should see, which is one uninterrupted spinner until the result arrives.

The switch itself becomes short. Each case delegates to a method on the activity: showLoadingDialog for LOADING, dismissLoadingDialog followed by showPromotions for LOADED, and dismissLoadingDialog followed by showError for ERROR. The dismiss logic was written twice, once in LOADED and once in ERROR. Putting it in one method means the invariant lives in one place: dismiss only when non-null, then clear the field. The reuse rule in showLoadingDialog depends on that invariant, and the duplicated blocks would make it easy to break.

showPromotions keeps the existing behaviour. Exactly one promotion hides the bottom view. A null list, an empty list, or two or more promotions leave it visible. The adapter count is set before setAdapter, and the indicator count follows the list size, with zero for a null list. Since the method is on the activity, it uses pagerAdapter directly. I keep the static access$getPagerAdapter$p accessor, because other code may rely on it. showError reads getErrorMessage once and shows the message dialog only when the message is non-null, with the same app.promotion.viewmodel.NoOpAction as before. An ERROR without a message still only dismisses the spinner.

A null state is still mapped to LOADING in the observer, and the explanatory comment stays. With the reuse rule, a null followed by an explicit LOADING now produces a single dialog instead of two, which is the same stacking problem in another form.

One edge case remains. If ProgressDialogFragment can be cancelled by the user, loadingDialog would still be non-null after a cancel, and a later LOADING would not reopen the spinner. It is probably not cancellable, given that the screen relies on LOADED or ERROR to close it, but that still has to be checked. Rotating during a load still gets a fresh field in the new activity. The redelivered LOADING then opens one dialog there, and the new activity dismisses it on LOADED.

Comments need mending. The file header says onCreate asks for promotions whenever the network is available and that LOADING opens a progress dialog. Both now have conditions: no load is requested when one is running or finished, and no dialog is opened when one is already showing. The loadingDialog field comment says each branch clears it. It should say that dismissal clears it and that a non-null field makes LOADING reuse the dialog.

A test should drive the observer with LOADING, LOADING, LOADED and assert that exactly one progress dialog was shown and that it was dismissed. It should also drive LOADING then ERROR with a message and assert one dialog, one dismissal and one message dialog. For the gate, it should recreate the activity while the view model's state is LOADED and verify that loadPromotions is not called again, while three promotions still yield three pages and three indicator dots. It should also cover a first creation with no state and network available, which must call loadPromotions once, and a recreation after ERROR, which must call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions as swipeable detail pages with a page indicator, driven by a
- * PromotionViewModel. onCreate wires the back button and asks the view model to load promotions
- * only when the network checker reports connectivity; otherwise it shows a no-network message. It
- * then observes the view model's view state. LOADING opens a progress dialog. LOADED closes it,
+ * PromotionViewModel. onCreate wires the back button and, unless the view model is already
+ * loading or has loaded promotions (as after the activity is recreated), asks it to load
+ * promotions when the network checker reports connectivity; when offline it shows a no-network
+ * message instead. It then observes the view model's view state. LOADING opens a progress dialog
+ * unless one is already open. LOADED closes it,
  * sizes the pager adapter and the indicator from the promotions list, and then attaches the
  * adapter. ERROR closes it and shows the view model's error message. The loadingDialog field
  * carries the open dialog from the LOADING branch to the later branches.
@@ -44,8 +46,9 @@
 
 public final class PromotionsActivity extends SessionEventActivity {
     /**
-     * The dialog opened for LOADING, kept so that LOADED or ERROR can dismiss it; each of those
-     * branches sets it back to null afterwards.
+     * The dialog opened for LOADING, kept so that LOADED or ERROR can dismiss it and set it back
+     * to null. While it is non-null a further LOADING reuses it instead of opening a second
+     * dialog that nothing would dismiss.
      */
     public ProgressDialogFragment loadingDialog;
     public HashMap<Integer, View> _$_findViewCache;
@@ -68,6 +71,15 @@
     // Static accessor for the pager adapter
     public static final PromotionsPagerAdapter access$getPagerAdapter$p(PromotionsActivity activity) {
         return activity.pagerAdapter;
+    }
+
+    /**
+     * The view model survives recreation of the activity, so a load is only requested when none
+     * is running and none has finished: with no state yet, or after an ERROR.
+     */
+    private boolean needsLoad() {
+        LoadState current = (LoadState) getViewModel().getViewState().getValue();
+        return current != LoadState.LOADING && current != LoadState.LOADED;
     }
 
     @Override
@@ -82,13 +94,16 @@
         });
         NetworkChecker networkChecker = NetworkChecker.INSTANCE;
         Context applicationContext = getApplicationContext();
-        // When offline, loadPromotions is not requested here; the state observer below is
-        // registered in both cases.
-        if (networkChecker.isNetworkAvailable(applicationContext)) {
-            getViewModel().loadPromotions();
-        } else {
-            String noNetworkMessage = getString(R.string.no_network);
-            DialogExt.showMessageDialog(this, noNetworkMessage, NoOpAction.INSTANCE);
+        // A recreated activity gets the same view model back, so a load that is running or has
+        // finished is not requested again. When offline, loadPromotions is not requested here;
+        // the state observer below is registered in all cases.
+        if (needsLoad()) {
+            if (networkChecker.isNetworkAvailable(applicationContext)) {
+                getViewModel().loadPromotions();
+            } else {
+                String noNetworkMessage = getString(R.string.no_network);
+                DialogExt.showMessageDialog(this, noNetworkMessage, NoOpAction.INSTANCE);
+            }
         }
         // LiveData hands an active observer the latest value, so a state set by loadPromotions
         // before this registration still reaches the switch below.
@@ -101,68 +116,16 @@
                 LoadState state = loadState == null ? LoadState.LOADING : loadState;
                 switch (state) {
                     case LOADING:
-                        {
-                            PromotionsActivity activity = PromotionsActivity.this;
-                            String loadingMessage = activity.getString(R.string.loading);
-                            // A new dialog is created for each LOADING update and replaces
-                            // whatever the field held before.
-                            activity.loadingDialog = new ProgressDialogFragment(loadingMessage);
-                            ProgressDialogFragment dialogFragment = activity.loadingDialog;
-                            if (dialogFragment != null) {
-                                AppUtils appUtils = AppUtils.INSTANCE;
-                                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                appUtils.showProgressDialog(supportFragmentManager, dialogFragment);
-                            }
-                            break;
-                        }
+                        PromotionsActivity.this.showLoadingDialog();
+                        break;
                     case LOADED:
-                        {
-                            ProgressDialogFragment dialogFragment = PromotionsActivity.this.loadingDialog;
-                            if (dialogFragment != null) {
-                                AppUtils.INSTANCE.dismissProgressDialog(dialogFragment);
-                            }
-                            PromotionsActivity activity = PromotionsActivity.this;
-                            activity.loadingDialog = null;
-                            List<Promotion> promotions = (List) activity.getViewModel().getPromotionsState().getValue();
-                            // Exactly one promotion hides the bottom view. A null list, an empty
-                            // list, or two or more promotions leave it visible.
-                            if (promotions != null && promotions.size() == 1) {
-                                View bottomView = activity._$_findCachedViewById(ViewIds.bottomView);
-                                bottomView.setVisibility(View.GONE);
-                            } else {
-                                View bottomView = activity._$_findCachedViewById(ViewIds.bottomView);
-                                bottomView.setVisibility(View.VISIBLE);
-                            }
-                            // The count is set before setAdapter because ViewPager reads getCount
-                            // when an adapter is attached. For example, three promotions give
-                            // three pages and three indicator dots, and a null list gives zero of
-                            // each.
-                            PromotionsActivity.access$getPagerAdapter$p(activity)
-                                    .setCurrentCount(promotions != null ? promotions.size() : 0);
-                            PageIndicatorView pageIndicatorView =
-                                    (PageIndicatorView) activity._$_findCachedViewById(ViewIds.pageIndicatorView);
-                            pageIndicatorView.setCount(promotions != null ? promotions.size() : 0);
-                            ViewPager viewPager = (ViewPager) activity._$_findCachedViewById(ViewIds.viewPager);
-                            viewPager.setAdapter(PromotionsActivity.access$getPagerAdapter$p(activity));
-                            break;
-                        }
+                        PromotionsActivity.this.dismissLoadingDialog();
+                        PromotionsActivity.this.showPromotions();
+                        break;
                     case ERROR:
-                        {
-                            ProgressDialogFragment dialogFragment = PromotionsActivity.this.loadingDialog;
-                            if (dialogFragment != null) {
-                                AppUtils.INSTANCE.dismissProgressDialog(dialogFragment);
-                            }
-                            PromotionsActivity activity = PromotionsActivity.this;
-                            activity.loadingDialog = null;
-                            // An ERROR state without a message only dismisses the progress dialog
-                            // and shows nothing else.
-                            if (activity.getViewModel().getErrorMessage() != null) {
-                                String errorMessage = activity.getViewModel().getErrorMessage();
-                                DialogExt.showMessageDialog(activity, errorMessage == null ? "" : errorMessage,
-                                        app.promotion.viewmodel.NoOpAction.INSTANCE);
-                            }
-                            break;
-                        }
+                        PromotionsActivity.this.dismissLoadingDialog();
+                        PromotionsActivity.this.showError();
+                        break;
                     default:
                         break;
                 }
@@ -172,6 +135,71 @@
 
     public final PromotionViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Opens the progress dialog for LOADING unless one is already open. A repeated LOADING keeps
+     * the dialog that is showing, so the field always names the dialog on screen and LOADED or
+     * ERROR dismiss the one the user sees.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        String loadingMessage = getString(R.string.loading);
+        ProgressDialogFragment dialogFragment = new ProgressDialogFragment(loadingMessage);
+        loadingDialog = dialogFragment;
+        AppUtils appUtils = AppUtils.INSTANCE;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        appUtils.showProgressDialog(supportFragmentManager, dialogFragment);
+    }
+
+    /**
+     * Dismisses the open progress dialog, if any, and clears the field so that the next LOADING
+     * opens a fresh one.
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialogFragment dialogFragment = loadingDialog;
+        if (dialogFragment != null) {
+            AppUtils.INSTANCE.dismissProgressDialog(dialogFragment);
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Fills the pager and the page indicator for LOADED from the promotions list.
+     */
+    private void showPromotions() {
+        List<Promotion> promotions = (List) getViewModel().getPromotionsState().getValue();
+        // Exactly one promotion hides the bottom view. A null list, an empty list, or two or more
+        // promotions leave it visible.
+        if (promotions != null && promotions.size() == 1) {
+            View bottomView = _$_findCachedViewById(ViewIds.bottomView);
+            bottomView.setVisibility(View.GONE);
+        } else {
+            View bottomView = _$_findCachedViewById(ViewIds.bottomView);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        // The count is set before setAdapter because ViewPager reads getCount when an adapter is
+        // attached. For example, three promotions give three pages and three indicator dots, and
+        // a null list gives zero of each.
+        pagerAdapter.setCurrentCount(promotions != null ? promotions.size() : 0);
+        PageIndicatorView pageIndicatorView =
+                (PageIndicatorView) _$_findCachedViewById(ViewIds.pageIndicatorView);
+        pageIndicatorView.setCount(promotions != null ? promotions.size() : 0);
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.viewPager);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the view model's error message for ERROR. An ERROR state without a message only
+     * dismisses the progress dialog and shows nothing else.
+     */
+    private void showError() {
+        String errorMessage = getViewModel().getErrorMessage();
+        if (errorMessage != null) {
+            DialogExt.showMessageDialog(this, errorMessage, app.promotion.viewmodel.NoOpAction.INSTANCE);
+        }
     }
 
     /**
